The test where disposeAll races with submits from another thread checks nothing. If the submitting thread throws, the exception is only printed and the test still passes. It also never shows that ThreadUtils still runs new work after being disposed repeatedly.

In disposeAllWhileAnotherThreadSubmits, a renderer thread calls ThreadUtils.submit in a tight loop while the test thread calls ThreadUtils.disposeAll. The only way this test can fail today is an exception on the test thread. Suppose the race makes submit throw on the renderer, for example because a queue is replaced or cleared underneath it. That exception goes to the renderer's default uncaught handler, which prints it, and the thread then ends. The finally block sets running to false and joins, and the join succeeds either way. So the test is green whether submit survived the race or not. That is the exact failure the test is meant to catch.

I want the test to record what goes wrong on the renderer and assert on it after the join. Setting an uncaught exception handler that stores the Throwable in an AtomicReference is smaller than wrapping the loop body in try/catch, and it also catches Errors. The file already names AtomicBoolean by its full package, so I write AtomicReference the same way. assertNull needs a new static import alongside the other Assert imports. The handler runs before the thread terminates and join gives a happens-before edge, so reading the reference after renderer.join() is safe.

The test should also show that disposing does not leave ThreadUtils unusable. Elsewhere in this file, disposeConsumers leaves an ExecManager usable afterwards: the same manager runs later tasks. So disposeAll probably only drops pending work as well. After the join, one task is submitted and awaited on a latch with the usual 2-second bound. If disposeAll turns out to shut the pool down for good, this check fails, and that is worth knowing.

Take a submit that throws on the renderer during the twentieth disposeAll. Today the test passes and only a stack trace is printed. With the handler in place, failure holds that exception and assertNull fails. Now take a run with no exception but with the pool left broken. Today it passes. Afterwards, the latch never counts down, await returns false after 2 seconds and assertTrue fails. A healthy run passes as before. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,11 @@
                 ThreadUtils.submit(() -> { });
             }
         });
+        // An exception on the renderer would otherwise only be printed, so it is kept and checked
+        // after the join.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        renderer.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         renderer.start();
         try {
             for (int i = 0; i < 20; i++) {
@@ -145,6 +151,11 @@
             running.set(false);
             renderer.join();
         }
+        assertNull(failure.get());
+        // Disposing drops pending work but must leave ThreadUtils usable for later submits.
+        CountDownLatch after = new CountDownLatch(1);
+        ThreadUtils.submit(after::countDown);
+        assertTrue(after.await(2, TimeUnit.SECONDS));
     }
 
     /**
